The file-command tests leave several everyday paths unchecked. A pending move is never checked for the way a pending copy is: that delete is withheld, that paste and cancel are offered, and that the file leaves the source listing. Cancelling a move is not exercised at all. No test deletes an empty folder, renames a folder, or saves an editor emptied of text. The name-error test skips folder names containing '/' and renames onto a name already taken. Cover these cases so a regression in any of these commands is caught.

The suite drives one running MIDlet through the browser's file commands. Each case works in its own folder under c, selects a row, presses a command, and then checks both the disk and which commands the list offers. The copy case is the most thorough. It asserts that delete disappears while a copy is pending, and that after pasting, copy and delete come back and the paste command goes. The move case does far less. It presses move, goes to the target, pastes, and checks only that the file arrived, that the source is gone, and that move is offered again. It never looks at the command set while the move is pending, and never checks the listing on either side.

That asymmetry is the main gap. Move and copy probably share the same pending-clipboard state in the browser. A bug that kept delete available during a pending move, or left the paste command armed after a move, would pass today. I want the move case to hold the same line as the copy case. While the move is pending, delete is not offered. In the target folder, pasteMoveCommand and cancelCommand are offered. After pasting, pasteMoveCommand is gone, "m.txt" is listed in c/move/to, and after going back to c/move/from it is no longer listed there. The last check matters because the existing assertFalse(source.exists()) looks only at disk, not at what the browser shows.

The copy case deserves the same sharpening in the middle. The cancel case already shows that cancelCommand is offered while a copy is pending, since it presses it. But the copy case never asserts that, in the target folder, pasteCopyCommand and cancelCommand are both available before pasting. After the paste, it checks that pasteCopyCommand is gone but not cancelCommand. I add both checks. The existing comment in that test still describes the flow correctly.

Cancel is exercised only for copy. A move is the riskier operation to cancel, because a wrong branch there could delete or relocate the source. I add a separate case in its own folder, c/cancelmove. It puts a file in from, presses move, goes to to, and presses cancel. It then asserts that move and delete are offered again and that neither pasteMoveCommand nor cancelCommand is. The target folder must stay empty, the source must still read "stays", and it must be listed again in from. Expecting delete back after cancel mirrors what the copy case asserts after a paste. Both mark the end of the pending state.

For folders, the existing case checks that copy and move each show their alert and that neither paste command gets armed. It does not check that the browser stays in its normal state afterwards. So I assert that copy, move and delete are still offered, that cancelCommand is not, and that the folder is still on disk. An alert path that half-armed the clipboard would show up as a missing delete or a stray cancel.

Delete has two cases: answering no and then yes on a file, and a folder that holds a file. The no branch checks only that the file still exists on disk. I add that "d.txt" is still listed, so a refresh that dropped the row would be caught. The folder case proves a non-empty folder survives. There is no positive counterpart showing that an empty folder actually goes. A new case creates c/empty/dir, answers yes to the same confirmation text, and asserts that the directory and its row are gone. Without it, a delete that refused every folder would pass the whole suite.

Rename is tested only on a file. Renaming a directory is a distinct path: the URL of a folder ends with a slash, and the file inside has to move along with it. The new case writes c/renamedir/old/inner.txt and renames "old" to "new". It checks that c/renamedir/new is a directory, that "old" no longer exists, and that inner.txt still reads "i" under the new folder. It also checks that "new" is listed and "old" is not. In the file rename case I also add assertFalse(listed("old.txt")), because a stale row is the kind of thing the disk checks alone miss.

The error-name case currently covers two inputs. A new folder named "taken" collides with an existing folder and gets "Papka yaratishda xatolik bor!". A rename of f.txt to "a/b.txt" gets "Nomlashda xatolik bor!". The mirror inputs are untested. I add a new folder named "a/b", which must raise the folder-creation alert and leave no "a" folder under c/names. I also add a rename of f.txt to "taken", which must raise the rename alert and leave f.txt with its content "f" and taken still a directory. The comment above the first alert describes exactly the two old inputs, so it has to be rewritten to describe all four.

For the editor, the existing case saves new text and checks that no _e.txt remains. The big-file case checks that saving is withheld. Saving an emptied editor is not covered, and it is an edge a save routine can easily get wrong, for instance by skipping the write when there is nothing to write. The new case writes "to be cleared" to c/empty-edit/z.txt and waits until the editor shows that text. It then sets the string to "" and saves. It waits until the file exists with length 0, and until no _z.txt is left beside it. I leave out any assertion about which screen shows afterwards. The existing edit case presses the browser's edit command right after saving, but that does not prove the browser is the current screen, so asserting a listing there would rest on a guess.

I keep every new case in its own folder because all tests share one MIDlet and one drives tree. Reusing c/cancel or c/delete would make results depend on test order. The names c/cancelmove, c/empty, c/renamedir and c/empty-edit do not collide with any existing folder in the file.

I considered putting the move-cancel checks inside the existing cancel case, pressing move after the copy was cancelled. That would couple two scenarios and make a failure harder to read. A separate case with its own folder keeps each failure pointing at one command. Likewise, I extend the name-error case rather than splitting it, because its existing steps already set up the folder "taken" and the file f.txt that the new inputs need.

Here is an example of what changes in outcome. Suppose pasting a move moved the bytes but failed to refresh the source listing, so "m.txt" still appeared in c/move/from. Today the move case passes, since it only calls source.exists(), which returns false. With the new lines, go("c/move/from") followed by assertFalse(listed("m.txt")) fails. Or suppose deleting an empty folder silently did nothing. Today no test notices. With the new case, assertFalse(dir.exists()) fails for c/empty/dir.

No existing assertion is dropped or loosened. Every new call uses helpers and fields the file already calls the same way: go, select, press, await, alert, offers, listed, write, read, waitUntil, and the browser's and forms' command fields. So no new import is needed. The header comment still describes what the suite covers, so it stays as it is.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void editCanSaveTheFileEmpty() throws Exception {
+        File f = write("c/empty-edit/z.txt", "to be cleared");
+        go("c/empty-edit");
+        select("z.txt");
+        press(browser().editCommand);
+        FileEditor editor = await(FileEditor.class);
+        assertTrue(waitUntil(() -> editor.getString().equals("to be cleared")));
+        editor.setString("");
+        editor.commandAction(editor.saveCommand, editor);
+        // Clearing every character still saves: the file stays but holds no bytes, and no _z.txt
+        // is left behind.
+        assertTrue(waitUntil(() -> f.exists() && f.length() == 0));
+        assertTrue(waitUntil(() -> !new File(f.getParentFile(), "_z.txt").exists()));
+    }
+
+    @Test
     public void aFileTooBigForTheBoxIsNotOfferedForSaving() throws Exception {
         // 5000 'b' characters, made by filling a char array of NULs and replacing each NUL.
         File f = write("c/big/b.txt", new String(new char[5000]).replace('\0', 'b'));
@@ -88,12 +104,14 @@
         // delete return and the paste command goes.
         assertFalse(offers(browser().deleteCommand));
         go("c/copy/to");
+        assertTrue(offers(browser().pasteCopyCommand) && offers(browser().cancelCommand));
         press(browser().pasteCopyCommand);
         assertEquals("copied bytes", read(new File(drives, "c/copy/to/a.txt")));
         assertEquals("copied bytes", read(source));
         assertTrue(listed("a.txt"));
         assertTrue(offers(browser().copyCommand) && offers(browser().deleteCommand));
         assertFalse(offers(browser().pasteCopyCommand));
+        assertFalse(offers(browser().cancelCommand));
     }
 
     @Test
@@ -103,12 +121,20 @@
         go("c/move/from");
         select("m.txt");
         press(browser().moveCommand);
+        // A pending move drops delete just as a pending copy does, and offers paste and cancel in
+        // the target folder.
+        assertFalse(offers(browser().deleteCommand));
         go("c/move/to");
+        assertTrue(offers(browser().pasteMoveCommand) && offers(browser().cancelCommand));
         press(browser().pasteMoveCommand);
         assertEquals("moved", read(new File(drives, "c/move/to/m.txt")));
         // Unlike copy, the source file is gone after pasting.
         assertFalse(source.exists());
         assertTrue(offers(browser().moveCommand));
+        assertFalse(offers(browser().pasteMoveCommand));
+        assertTrue(listed("m.txt"));
+        go("c/move/from");
+        assertFalse(listed("m.txt"));
     }
 
     @Test
@@ -127,6 +153,24 @@
     }
 
     @Test
+    public void cancellingAMoveKeepsTheFileWhereItWas() throws Exception {
+        File source = write("c/cancelmove/from/s.txt", "stays");
+        new File(drives, "c/cancelmove/to").mkdirs();
+        go("c/cancelmove/from");
+        select("s.txt");
+        press(browser().moveCommand);
+        go("c/cancelmove/to");
+        press(browser().cancelCommand);
+        assertTrue(offers(browser().moveCommand) && offers(browser().deleteCommand));
+        assertFalse(offers(browser().pasteMoveCommand) || offers(browser().cancelCommand));
+        // Nothing reached the target folder and the source still holds its bytes and its row.
+        assertEquals(0, new File(drives, "c/cancelmove/to").list().length);
+        assertEquals("stays", read(source));
+        go("c/cancelmove/from");
+        assertTrue(listed("s.txt"));
+    }
+
+    @Test
     public void foldersAreNotCopiedOrMoved() throws Exception {
         new File(drives, "c/nocopy/dir").mkdirs();
         go("c/nocopy");
@@ -137,6 +181,11 @@
         press(browser().moveCommand);
         alert("Papkani ko'chirib bo'lmayapti!");
         assertFalse(offers(browser().pasteCopyCommand) || offers(browser().pasteMoveCommand));
+        // The alerts leave the list in its normal state: nothing pending, the folder untouched.
+        assertTrue(offers(browser().copyCommand) && offers(browser().moveCommand)
+                && offers(browser().deleteCommand));
+        assertFalse(offers(browser().cancelCommand));
+        assertTrue(new File(drives, "c/nocopy/dir").isDirectory());
     }
 
     @Test
@@ -150,6 +199,7 @@
         // yesCommand, and both the file and its row are gone.
         browser().commandAction(browser().noCommand, ask);
         assertTrue(f.exists());
+        assertTrue(listed("d.txt"));
         press(browser().deleteCommand);
         browser().commandAction(browser().yesCommand, alert("Siz rostdan o'chirasizmi fayl/papka?"));
         assertFalse(f.exists());
@@ -171,6 +221,19 @@
     }
 
     @Test
+    public void anEmptyFolderIsDeleted() throws Exception {
+        File dir = new File(drives, "c/empty/dir");
+        dir.mkdirs();
+        go("c/empty");
+        select("dir");
+        press(browser().deleteCommand);
+        browser().commandAction(browser().yesCommand, alert("Siz rostdan o'chirasizmi fayl/papka?"));
+        // With nothing inside, the same yes removes both the folder and its row.
+        assertFalse(dir.exists());
+        assertFalse(listed("dir"));
+    }
+
+    @Test
     public void newFolderIsMadeAndListed() throws Exception {
         new File(drives, "c/newdir").mkdirs();
         go("c/newdir");
@@ -196,6 +259,24 @@
         assertEquals("r", read(new File(drives, "c/rename/new.txt")));
         assertFalse(new File(drives, "c/rename/old.txt").exists());
         assertTrue(listed("new.txt"));
+        assertFalse(listed("old.txt"));
+    }
+
+    @Test
+    public void renameGivesAFolderTheNewNameAndKeepsItsFiles() throws Exception {
+        write("c/renamedir/old/inner.txt", "i");
+        go("c/renamedir");
+        select("old");
+        press(browser().renameCommand);
+        NameInputForm form = await(NameInputForm.class);
+        form.nameField.setString("new");
+        browser().commandAction(form.okCommand, form);
+        assertTrue(new File(drives, "c/renamedir/new").isDirectory());
+        assertFalse(new File(drives, "c/renamedir/old").exists());
+        // The file inside travels with the folder.
+        assertEquals("i", read(new File(drives, "c/renamedir/new/inner.txt")));
+        assertTrue(listed("new"));
+        assertFalse(listed("old"));
     }
 
     @Test
@@ -207,9 +288,18 @@
         NameInputForm form = await(NameInputForm.class);
         form.nameField.setString("taken");
         browser().commandAction(form.okCommand, form);
-        // A name already used by a folder gets one error alert; a rename to a name containing '/'
-        // gets the other and leaves f.txt in place.
+        // A new folder whose name is already used by a folder, or contains '/', gets one error
+        // alert; a rename to a name containing '/' or to a name already taken gets the other, and
+        // f.txt stays in place each time.
         alert("Papka yaratishda xatolik bor!");
+        assertTrue(new File(drives, "c/names/taken").isDirectory());
+
+        press(browser().newFolderCommand);
+        NameInputForm slash = await(NameInputForm.class);
+        slash.nameField.setString("a/b");
+        browser().commandAction(slash.okCommand, slash);
+        alert("Papka yaratishda xatolik bor!");
+        assertFalse(new File(drives, "c/names/a").exists());
 
         select("f.txt");
         press(browser().renameCommand);
@@ -218,6 +308,15 @@
         browser().commandAction(rename.okCommand, rename);
         alert("Nomlashda xatolik bor!");
         assertTrue(new File(drives, "c/names/f.txt").exists());
+
+        select("f.txt");
+        press(browser().renameCommand);
+        NameInputForm clash = await(NameInputForm.class);
+        clash.nameField.setString("taken");
+        browser().commandAction(clash.okCommand, clash);
+        alert("Nomlashda xatolik bor!");
+        assertEquals("f", read(new File(drives, "c/names/f.txt")));
+        assertTrue(new File(drives, "c/names/taken").isDirectory());
     }
 
     /**
